The record-4 watermark always shows three lines: a large time, a date, and a location. There is no way to show a time-and-date-only stamp, which people want when they would rather not put where they are on a photo. Today the only choice is a different template. This template should let the caller hide the location line and show it again later. While the line is hidden it should take no space. Showing it again should bring back the same location text, including a location the user chose earlier.

Right now `setData` fills all three text views every time. The time line gets entry 6 of `DateFormatUtils.currentDateTimeOptions()`. The date line gets the Chinese date plus a space and entry 5. The location line gets either `getCityStreet()` or, when the inherited `location` field holds text, whatever `setLocation(location)` builds from `getCity() + text`. Nothing in that method or in `setLocation` looks at the visibility of `locationView`. So the line is always as visible as the layout makes it, and the layout has no reason to hide it. The class offers no switch for leaving the location off.

The option needs three things. First, a piece of state that says whether the location line is hidden. Second, a public setter so the owner of the view can flip that state. Third, `setData` must apply the state each time it rebuilds the text, so a refresh cannot undo the choice. I will also add a matching query method so the settings screen that owns the toggle can read back the current state.

The name and default of the flag matter because of construction order. `findViews` is an override that calls `setTheme`, and it is probably invoked from the base class constructor. If so, it runs before the subclass field initialisers. A flag named for showing, with an initialiser of `true`, would still be `false` while the super constructor runs. Any code that read it that early would hide the location by mistake. A flag named for hiding, `locationHidden`, needs no initialiser. Its Java default of `false` is already the right default, so it behaves the same whether it is read before or after the initialisers run. That is why I do not touch `findViews` or `setTheme` at all. Theming stays exactly as it is, and the visibility is applied in `setData` and in the setter.

I want the line to be `View.GONE` when hidden, not `INVISIBLE`. With `INVISIBLE`, the watermark would keep an empty gap below the date and still look like a three-line template. `GONE` lets the layout close up around the time and date lines. Using `View.GONE` and `View.VISIBLE` needs an import of `android.view.View`. I reference the constants through `View` and not through inherited names, so the code does not depend on what `BaseWaterMarkView` extends.

The text itself keeps being written while the line is hidden. `setData` still sets `getCityStreet()` or calls `setLocation(location)`, and `setLocation` still stores the text in `location` and sets `getCity() + text`. I do not put the hiding in place of the text. If I skipped the text while hidden, showing the line again would show stale text from before the hide until the next `setData`. Keeping the text current means the setter only has to change visibility, and the restored line is right at once.

Another option would be to clear the stored `location` when hiding, or to have `setLocation` ignore calls while hidden. Both would lose the user's chosen place and bring back the city-street default on re-show. That is the opposite of what is wanted. Hiding should be purely about presentation.

Here is an example. Suppose a location of "朝阳区" was chosen and `getCity()` returns, say, "北京市". Today, after `setData`, the three lines read the time, the date, and "北京市朝阳区", all visible. With the new code, nothing changes by default, because `locationHidden` is `false` and `setData` sets `locationView` to `VISIBLE` before filling it. After the caller hides the line, the view becomes `GONE` at once. A later `setData` keeps it `GONE` but still writes "北京市朝阳区" into it. When the caller shows the line again, it reappears with that same text and without waiting for a refresh. In a second case, `location` is empty. The hidden line then holds `getCityStreet()`, and showing it again shows that default, just as `setData` would today.

Callers are not affected. The factory builds the view with `new WaterMarkRecordView4(context)` and never calls the new setter, so every existing watermark keeps its location line. The constructors, `setTheme`, `setLocation` and the layout ID all keep their signatures and behaviour. The one difference visible from inside `setData` is the explicit `setVisibility(VISIBLE)` before the location text is set. It only confirms what the line already shows.

The class header comment lists what each part of the template does, so I will add a sentence there. It will say the location line can be hidden and that hiding keeps the stored location. Otherwise the comment would be incomplete about the new behaviour. The comment in `setData` about the fallback to `getCityStreet()` stays true, because that logic is unchanged.

A test should pin down four things. After construction and `setData`, `locationView` is `VISIBLE`. After hiding, it is `GONE`, and it stays `GONE` across another `setData`. Its text keeps tracking `setLocation` while it is hidden. Showing it again restores `VISIBLE` with the last location text. A separate check should confirm that the query method reports `false` on a fresh view, which covers the construction-order concern.

@@ -4,13 +4,15 @@
  * theming. setTheme gives all three views one stored text colour and gives each its own base text
  * size. setData fills the text from the current date-time option list. setLocation stores a chosen
  * location in the inherited field, so later setData calls show it behind the city instead of the
- * city-street default.
+ * city-street default. The location line can be hidden so the template shows only the time and
+ * date; hiding does not clear the stored location, so showing the line again restores its text.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,13 @@
     TextView dateView;
     TextView locationView;
     TextView topTimeView;
+
+    /**
+     * 是否隐藏地点行。
+     * Named for hiding so that its Java default of false means "shown", which holds even if the
+     * base class reads it before this class's field initialisers run.
+     */
+    private boolean locationHidden;
 
     public WaterMarkRecordView4(@NonNull Context context) {
         super(context);
@@ -80,6 +89,9 @@
 
         topTimeView.setText(time);
         dateView.setText(date);
+        // The location line follows the hidden option on every refresh. Its text is still filled
+        // while hidden, so it is current as soon as the line is shown again.
+        locationView.setVisibility(locationHidden ? View.GONE : View.VISIBLE);
         // A null or empty location falls back to getCityStreet(). Otherwise setLocation re-applies
         // the stored text, which writes the same value back into location.
         if (TextUtils.isEmpty(location)) {
@@ -94,4 +106,21 @@
         location = text;
         locationView.setText(getCity() + text);
     }
+
+    /**
+     * 设置是否隐藏地点行。
+     * A hidden line is GONE, so the watermark closes up around the time and date lines. The stored
+     * location and the line's text are kept, so showing it again brings back the same text.
+     */
+    public void setLocationHidden(boolean hidden) {
+        locationHidden = hidden;
+        locationView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 地点行是否被隐藏，默认不隐藏。
+     */
+    public boolean isLocationHidden() {
+        return locationHidden;
+    }
 }
